AttendanceActivity can end up with several location broadcast receivers registered at once. Calling getCurrentLocation, or starting tracking before a service intent has been set, registers another without dropping the earlier one. While tracking is on, one broadcast then sends the same position to the attendance service more than once, and the forgotten receivers outlive the screen. The network location updates that getCurrentLocation requests are never cancelled either.

Each broadcast should be forwarded at most once while tracking is on, repeated calls should not pile up, and nothing location-related should stay registered after the screen is destroyed.

Two fields hold receivers for the same action, LocationTrackService.ACTION_LOCATION_BROADCAST. The one in locationReceiver copies latitude and longitude into userLat and userLng. The one in receiver does the same copy and then, if isTracking is true, passes the pair to AttendanceService.updateASPLocation. The second one is rebuilt by getReceiver on every call, and that rebuilding is where the trouble starts.

getReceiver overwrites the field with a new object and returns it for registration. Whatever object the field held before is not unregistered at that point. LocalBroadcastManager keeps its own references, so the old object goes on receiving broadcasts, but the activity has no handle left with which to remove it. Every caller of getReceiver therefore has to unregister first, and not all of them do.

getCurrentLocation is the clearest case. It ends by registering getReceiver() unconditionally, although onCreate has already registered one. startLocationTracking is the subtler case: it unregisters the current receiver only inside the branch where trackingIntent is not null. If it is called while that intent is still null and the receiver from onCreate is in place, the branch is skipped and a second forwarding receiver joins the first.

Take an activity with isTracking true on which getCurrentLocation has been called once, and a broadcast carrying latitude 1.5 and longitude 2.5. Under the present lines, locationReceiver stores the pair, the receiver from onCreate stores it and calls updateASPLocation, and the receiver from getCurrentLocation does so again. The service gets (1.5, 2.5) twice. Two more calls to getCurrentLocation make that four times. With a single receiver, the same broadcast stores the pair once and calls updateASPLocation once, however often getCurrentLocation has run.

The end of the screen's life is the other half. onDestroy unregisters locationReceiver and the one object that receiver points to. In the example above, the receiver from onCreate stays registered. It is an inner class that uses AttendanceActivity.this, so it keeps the destroyed activity reachable, and because its isTracking is still true it keeps forwarding whenever a broadcast arrives. If the screen is opened again, the new instance probably forwards too, since the flag is kept in preferences.

The network updates have a similar gap. getCurrentLocation creates its LocationListener as a local variable and hands it to requestLocationUpdates with an interval of 300000 ms. Nothing retains it, so nothing can call removeUpdates with it. Each further call adds another listener, and all of them hold the activity and write to its coordinates after it is gone.

The narrowest repair would be to make getReceiver unregister the old object before it builds the new one. That would stop the accumulation, but it would keep two receivers doing the same copying, and it would keep the habit of swapping registrations around a decision the flag already makes. The forwarding receiver reads isTracking at delivery time, so switching the flag is enough to switch forwarding. There is no need to register or unregister anything when tracking starts or stops.

So I keep only locationReceiver, give it the forwarding step, and tie it to onCreate and onDestroy. The receiver field and getReceiver go away, and with them the registrations in getCurrentLocation and startLocationTracking and the unregistering in stopTracking. Coordinates still follow broadcasts after tracking is stopped, because locationReceiver already survives stopTracking today. With isTracking false, the same example broadcast still sets 1.5 and 2.5 and reaches no service, before and after.

The fallback coordinates stay exactly as they are. A broadcast without extras still stores 6.080791 and 106.871991, and while tracking is on that pair is still forwarded, as the forwarding receiver does now. Whether such a broadcast should be forwarded at all is a fair question, but it is a different one, and mixing it in here would change what the attendance records receive for a reason unrelated to duplicates.

For the network side I add a networkListener field that remembers the listener actually in use. Just before requesting, getCurrentLocation releases the previous one and stores the new one. I prefer this to ignoring a second call while a listener exists, because someone calling getCurrentLocation again presumably wants a fresh request, and they get that today. The release sits inside the permission and manager checks, so a call that cannot request anything leaves an existing request alone. The interval, the zero distance and the provider do not change.

The release itself is a small private method, because both getCurrentLocation and onDestroy need it. It returns at once when no listener is held, which covers a screen that never asked for network updates. Otherwise it removes the listener through LocationManager and clears the field. I deliberately do not call it from stopTracking: that method leaves network updates running today, and they only refresh the coordinates the screen hands out; they are not forwarded.

Callers see little of this. getCurrentLocation keeps its signature and stays public, as do startLocationTracking and stopTracking. The login screen opens this activity through an intent and AttendanceDetailFragment calls setTextTitleView on it; neither touches receivers. What does change for a caller is that getCurrentLocation no longer registers a broadcast receiver as a side effect, and that network updates end with the activity. Which code calls getCurrentLocation still has to be checked, but broadcasts reach the activity without its help, so nothing should depend on that side effect.

Several comments describe the old arrangement and would become false: the field documentation, the text on getCurrentLocation, the descriptions of stopTracking and startLocationTracking, and the one on onDestroy. They need to say that one receiver lives as long as the activity and that the flag controls forwarding. startLocationTracking still stops a running service, starts it with a new intent and loads the check-in fragment; only the receiver handling drops out of it.

A test should send one local broadcast with 1.5 and 2.5 after tracking is on and getCurrentLocation has been called twice, and expect exactly one forward along with the matching getUserLat and getUserLng. A second should call startLocationTracking while trackingIntent is null and expect one forward as well. A third should stop tracking, broadcast again, and expect updated coordinates with no forward. The last should destroy the activity, then check that a broadcast causes no forward and that the network listener has been removed. updateASPLocation is called on an object created inside the receiver, so counting calls probably needs a shadow or an observation further down.

@@ -74,16 +74,15 @@
     private Fragment selectedFragment = null;
 
     /**
-     * Receiver that also forwards positions to AttendanceService while tracking. getReceiver
-     * replaces it with a new instance on each call, and stopTracking and onDestroy unregister
-     * whichever instance the field holds at that moment.
-     */
-    private BroadcastReceiver receiver;
-    /**
-     * Receiver that only copies positions into userLat and userLng; it is registered in onCreate
+     * The only receiver of location broadcasts: it copies positions into userLat and userLng and,
+     * while isTracking is true, forwards them to AttendanceService. It is registered in onCreate
      * and unregistered in onDestroy.
      */
     private BroadcastReceiver locationReceiver;
+    /**
+     * Listener behind the current network location updates, or null when none are requested.
+     */
+    private LocationListener networkListener;
     /**
      * Set in onResume and startLocationTracking, and cleared to null by stopTracking.
      */
@@ -153,82 +152,6 @@
                 // instead of keeping the previous value.
                 userLat = intent.getDoubleExtra("latitude", 6.080791);
                 userLng = intent.getDoubleExtra("longitude", 106.871991);
-            }
-        };
-        LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver,
-                new IntentFilter(LocationTrackService.ACTION_LOCATION_BROADCAST));
-
-        // receiver is still null in a new activity, so this registers a second receiver for the
-        // same action; both update the coordinates, but only this one can call AttendanceService.
-        if (receiver == null) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                    getReceiver(),
-                    new IntentFilter(LocationTrackService.ACTION_LOCATION_BROADCAST));
-        }
-
-        BottomNavigationView navView = findViewById(R.id.navigation_attendance);
-        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        BottomNavigationHelper.disableShiftMode(navView);
-    }
-
-    /**
-     * Adds a network-provider listener that refreshes the coordinates no more often than every
-     * 300000 ms (five minutes), with no minimum distance, then registers another forwarding
-     * receiver through getReceiver.
-     */
-    public void getCurrentLocation(){
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        LocationListener locationListener = new LocationListener() {
-
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                    userLat = location.getLatitude();
-                    userLng = location.getLongitude();
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status,
-                                        Bundle extras) {
-            }
-        };
-
-        // Updates are requested only when both fine and coarse permissions are granted; otherwise
-        // only broadcasts supply positions.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if(locationManager != null){
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,300000,0, locationListener);
-            }
-        }
-
-        // The receiver field now points to this new instance, so the instance registered before it
-        // can no longer be reached through that field.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                getReceiver(),
-                new IntentFilter(LocationTrackService.ACTION_LOCATION_BROADCAST));
-    }
-
-    /**
-     * Builds a new receiver and stores it in the field, so callers register the same object that
-     * stopTracking and onDestroy later unregister. Example: with isTracking true, a broadcast
-     * carrying latitude 1.5 and longitude 2.5 sets both fields and sends (1.5, 2.5) to
-     * updateASPLocation.
-     */
-    private BroadcastReceiver getReceiver(){
-        receiver = null;
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                userLat = intent.getDoubleExtra("latitude", 6.080791);
-                userLng = intent.getDoubleExtra("longitude", 106.871991);
 
                 // isTracking is read when each broadcast is delivered, so changing the flag takes
                 // effect on the next broadcast without registering again.
@@ -238,12 +161,74 @@
                 }
             }
         };
-        return receiver;
-    }
-
-    /**
-     * Turns tracking off in the field, on the user object and in storage, then stops the service
-     * and drops the forwarding receiver. locationReceiver stays registered until onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver,
+                new IntentFilter(LocationTrackService.ACTION_LOCATION_BROADCAST));
+
+        BottomNavigationView navView = findViewById(R.id.navigation_attendance);
+        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        BottomNavigationHelper.disableShiftMode(navView);
+    }
+
+    /**
+     * Adds a network-provider listener that refreshes the coordinates no more often than every
+     * 300000 ms (five minutes), with no minimum distance. A repeated call replaces the listener of
+     * the previous one, and onDestroy removes the last.
+     */
+    public void getCurrentLocation(){
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        LocationListener locationListener = new LocationListener() {
+
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                    userLat = location.getLatitude();
+                    userLng = location.getLongitude();
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status,
+                                        Bundle extras) {
+            }
+        };
+
+        // Updates are requested only when both fine and coarse permissions are granted; otherwise
+        // only broadcasts supply positions.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if(locationManager != null){
+                releaseNetworkUpdates();
+                networkListener = locationListener;
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,300000,0, locationListener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener that getCurrentLocation registered last; does nothing when there is
+     * none.
+     */
+    private void releaseNetworkUpdates(){
+        if(networkListener == null){
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager != null){
+            locationManager.removeUpdates(networkListener);
+        }
+        networkListener = null;
+    }
+
+    /**
+     * Turns tracking off in the field, on the user object and in storage, then stops the service.
+     * locationReceiver stays registered until onDestroy, but forwards nothing while the flag is
+     * off.
      */
     @Override
     public void stopTracking(){
@@ -257,14 +242,12 @@
 
         stopService(trackingIntent);
         trackingIntent = null;
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        receiver = null;
-    }
-
-    /**
-     * Sets the flag, restarts LocationTrackService with a new intent, registers a new forwarding
-     * receiver and loads a fresh check-in fragment, as onCreate does. If tracking is already on,
-     * the flag branch is skipped and only the restart repeats.
+    }
+
+    /**
+     * Sets the flag, which lets locationReceiver forward positions, restarts LocationTrackService
+     * with a new intent and loads a fresh check-in fragment, as onCreate does. If tracking is
+     * already on, the flag branch is skipped and only the restart repeats.
      */
     @Override
     public void startLocationTracking(){
@@ -278,16 +261,11 @@
             //stop service
             stopService(trackingIntent);
             trackingIntent = null;
-            //unregister receiver
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
         //start new service
         trackingIntent = new Intent(this, LocationTrackService.class);
         startService(trackingIntent);
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                getReceiver(),
-                new IntentFilter(LocationTrackService.ACTION_LOCATION_BROADCAST));
         selectedFragment = AttendanceTakePhotoFragment.newInstance();
         FragmentUtil.loadFragment(this, selectedFragment,false);
     }
@@ -342,15 +320,12 @@
 
     /**
      * locationReceiver is registered in every onCreate, so it is unregistered without a check; the
-     * forwarding receiver is skipped when stopTracking has already set it to null.
+     * network updates are released as well, so no location callback outlives the screen.
      */
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-            receiver = null;
-        }
+        releaseNetworkUpdates();
         super.onDestroy();
     }
 
